Text stickers can only be a single line. Even when a line break gets into the text field, the sticker draws everything on one baseline. It is sized as one row, as wide as the whole string, so a greeting such as "Merry Christmas" over "and a Happy New Year" cannot be made. The field should let the user press Enter. The finished sticker should then show each line on its own row, with shorter lines centred under the longest one. Text without a line break must come out exactly as it does today.

When done is pressed, `onClick` trims the text and sets up a `Paint` with the editor typeface, size 32 and the chosen colour. It builds a bitmap whose width is `paint.measureText(text)` and whose height is one line, `descent - ascent`. It then makes a single `drawText` call at x 0 with the baseline at `-ascent`. `Canvas.drawText` does not lay out line breaks. A `\n` inside the string is drawn as a missing glyph or as nothing, and never moves the text down. The bitmap also has room for only one row. So multi-line text cannot come out right, whatever the user types.

The field is probably set up as single-line, since nothing in the activity says otherwise. I want it to accept line breaks. Calling `textField.setSingleLine(false)` in `onCreate` makes the keyboard offer a real Enter key, whatever the layout declares. That keeps the change inside this class and does not depend on the layout's XML.

For rendering, I split the trimmed text into lines and give each its own row of height `descent - ascent`. Line i gets its baseline at `-ascent + i * lineHeight`. The bitmap height becomes `ceil(lineHeight * lines.length)`. I could use `getFontSpacing()` or add `leading` for the row pitch. But the existing comment and sizing are built on `descent - ascent`, and for one line that has to give exactly today's bitmap, so I stay with it. The width must be that of the widest line, not of the whole string. A small static helper loops over the lines with `paint.measureText` and keeps the maximum. Each line is drawn at x = (width − its own width) / 2, so shorter lines sit centred under the longest one. That is the usual look for a greeting, and it costs nothing for a single line, where x is 0.

The split pattern is `[ \t]*\n` rather than a plain `\n`. Trailing spaces before a break are then dropped and do not widen the bitmap or shift the centring. I avoid `\s*\n` on purpose. `\s` also matches newlines, so the greedy match would swallow a blank line between two lines of text. With `[ \t]`, "a\n\nb" still gives three entries, "a", "" and "b", and the empty middle one becomes an empty row. Trimming happens before the split, so there are no leading or trailing line breaks. `split` would drop trailing empty strings anyway, so no empty rows appear at the ends. A string made only of spaces and line breaks trims to empty and is still refused with the same toast. The first line always starts with a visible character, so the widest width is above zero and `createBitmap` gets a positive width.

An example with ascent −30 and descent 8, as in the existing comment. Today "Merry\nXmas" gives a bitmap 38 tall and as wide as the whole string with its break, with everything on y 30. With the change it gives a bitmap 76 tall and as wide as "Merry". "Merry" sits on baseline 30 at x 0, and "Xmas" on baseline 68, indented by half the difference between the two widths. "Noel" with no break gives lines of length 1: width measureText("Noel"), height 38, x 0, baseline 30. That is identical to the current output.

The comment above the bitmap sizing has to change, because it describes one row only. I rewrite it with the two-line example. The file header says the text goes into a bitmap just large enough to hold it, and now it should mention that each line gets its own row. `EditorState.overlayBitmap`, `overlayAlpha`, the result code and the empty-text check all stay as they are. The caller only reads the bitmap after a `RESULT_OK`, so it gets a taller bitmap where it used to get a wrong one, and nothing else changes for it.

A test should type two lines of different widths and press done. It should check that the overlay bitmap height is twice the single-line height for the same paint, and that its width equals the wider line's `measureText`. Another case should check that single-line text still yields the same dimensions as before. A third should cover text with a blank middle line, where the height should be three rows.

I add no alignment choice or line-spacing control for now. Centring is fixed, and the rest of the rendering stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text, pick its colour from swatches and set an opacity, then renders the text
- * into a bitmap just large enough to hold it. The typeface from EditorState styles both the field
+ * into a bitmap just large enough to hold it, one row per line with shorter lines centred. The
+ * text field accepts line breaks. The typeface from EditorState styles both the field
  * and the paint, so the bitmap matches what was typed. The activity then ends with RESULT_OK so
  * the caller can read the stored fields.
  */
@@ -38,6 +39,8 @@
         textField = findViewById(R.id.et_text);
         textField.setTypeface(EditorState.getTypeface(this));
         textField.setTextColor(textColor);
+        // Allow Enter to start a new line; each line becomes its own row in the sticker.
+        textField.setSingleLine(false);
         opacitySeek = findViewById(R.id.seek_opacity);
         ViewGroup colors = findViewById(R.id.ll_colors);
         // Every child of ll_colors becomes a swatch; onClick treats any view other than done as
@@ -67,15 +70,33 @@
         paint.setTextSize(32);
         paint.setColor(textColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full line height and -ascent is the
-        // baseline. With ascent -30 and descent 8, the bitmap is 38 tall and the text sits on y
-        // 30.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Each line gets its own row. Ascent is negative, so descent minus ascent is the height
+        // of one row and -ascent is the baseline of the first. With ascent -30 and descent 8,
+        // one line gives a bitmap 38 tall with the text on y 30; two lines give 76 tall with
+        // baselines on y 30 and 68. Spaces before a line break are dropped.
+        String[] lines = text.split("[ \\t]*\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = widestLine(paint, lines);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Shorter lines are centred under the widest one.
+            float x = (width - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+        }
         EditorState.overlayBitmap = bitmap;
         EditorState.overlayAlpha = opacitySeek.getProgress();
         setResult(RESULT_OK);
         finish();
     }
+
+    // The bitmap has to be as wide as the longest line, not as the whole text.
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
